The SKU picker only ever selects a SKU when the buyer taps a value, and that causes a dead end. A product whose SKUs carry no option values has both grids hidden, so nothing can be tapped, and submit keeps answering "请选择规格", which means the item can never be bought. Products with a single value per option are also awkward: the buyer has to tap the only choice before the price shows and submit works. When there is nothing left to choose, the dialog should open with that SKU already selected, its price and image shown, and submit usable at once.

Today currentProduct is set to a SKU in only one place: the two item-click listeners set up in initListener. Nothing in initView touches it. initView fills the title and main image, collects the distinct non-blank first and second option names into dataOneList and dataTwoList, hides each grid whose list is empty, and attaches the two adapters. After that the dialog waits for a tap, and the submit branch of onViewClicked rejects every press while currentProduct is null.

That design assumes there is always something to tap. The loop that builds the value lists skips blank names, so a product whose only SKU has empty first and second names produces two empty lists. Both RecyclerViews are set to GONE, no click can reach either listener, currentProduct stays null for as long as the dialog is open, and submit can only show the toast. The buyer cannot get past the dialog. This is a real gap in the class's main job, not a matter of polish.

The milder case has the same cause. With SKUs (red,"") only, dataOneList is [red] and dataTwoList is empty. The grid shows a single cell, the price label stays empty, and submit toasts until the buyer taps the one value there is. Two single values, for example one SKU (red,S), behave the same way but need two taps. In both cases the choice is already decided by the data, and the dialog still asks for it.

I want a step that runs once the grids are built and makes the choice whenever the data leaves none. It belongs at the end of the non-empty-SKU branch of initView, right after adapterTwo is attached. At that point both adapters exist, both value lists are final, and tbSkuList is known to be non-empty. That is also the only path that creates the adapters, so the new code never touches an adapter that is null. Because onCreateView runs initView again whenever the view is rebuilt, a reused dialog gets the preselection again after each show. That matters, because dismiss clears currentProduct and the adapters' selections.

The rule is this: if any grid that is shown holds more than one value, the buyer must choose and nothing happens. Otherwise every present dimension has exactly one value, and an absent dimension, an empty list, means every SKU is blank there. The step walks tbSkuList and takes the first SKU whose first name equals the single first value, when that dimension exists, and whose second name equals the single second value, when that dimension exists. A small matchesChoice helper treats a null value as "dimension absent, anything passes". That keeps the two-dimension, one-dimension and no-dimension cases in one loop instead of three branches.

For the matching SKU I do what a tap does. I mark the value in each present grid through setSelectSKU, the same call the listeners use, which probably also highlights the cell. I set mGoodSelect to "one+two", or to the lone value, in the same format the listeners produce. I then set currentProduct, write the price as ""+getPrice(), and load the SKU's first TB_Imgs image when it has one, otherwise keeping the main image. "First match" mirrors the one-dimension listeners, which also break on the first SKU with the tapped name. So a later tap on the same value should land on the same SKU.

I considered only handling the empty-lists dead end, because that is the outright bug. But the single-value case runs through the same condition and the same lookup. Leaving it out would mean a product with one colour still asks for a tap while a product with none does not, which seems arbitrary. I also considered calling setChangeSku to narrow the other grid, as the two-dimension listeners do. With one value in each grid there is nothing to narrow, and the call could clear the selection I have just made, so I leave it out.

Edge cases: when both dimensions have one value each but no SKU pairs them, for example (red,"") and ("",S), the loop finds no match. Nothing is selected, and the dialog behaves exactly as it does today. When both lists are empty the first SKU in tbSkuList is taken, and the label is left as the layout has it, since there is no value to describe. When tbSkuList is empty or null, initView never reaches the call, and the dialog still opens with nothing selectable, as before.

Two examples. With one SKU whose names are both blank and whose price is 39, the present code shows hidden grids, an empty price and a submit that always toasts. The new code sets currentProduct to that SKU and shows 39, and submit hands it to the listener with goodBuyNum 1. With SKUs (red,S) and (red,M), dataTwoList is [S, M], which has two entries, so the new step returns at once. The dialog then works exactly as it does now: red and S or M must be tapped.

Callers see a difference only in what the dialog shows when it opens and in submit succeeding sooner. The call that shows the dialog from the store product page, the one that sets the submit listener, and the bare construction on the discount page all compile and behave as before. The listener simply may be called without any tap for such products. The SubmitListener signature, show overloads, setTBProduct and dismiss stay as they are.

Some comments need care because they describe when a SKU gets chosen. The class comment should say that a product with nothing to choose gets its SKU as soon as the grids are built. The field comment on currentProduct should say initView may set it right away. The dismiss comment claims a reused instance starts with no SKU, which is only true until its rebuilt view preselects a lone choice again, so it needs that qualification.

A test should pin down four things. A single SKU with blank names gives a non-null currentProduct and a successful submit. One value in each of two dimensions selects that pair and shows "red+S". Two values in either grid leave currentProduct null and the price empty. Single values with no SKU combining them select nothing. It would also be worth checking that tapping the preselected value afterwards still leaves the same SKU current, since that depends on how setSelectSKU in the adapter treats a repeated value.

@@ -4,8 +4,10 @@
  * before the view is created, since onCreateView runs initialize and initView reads it to fill the
  * title, image and two RecyclerSkuAdapter grids of distinct option values. Tapping a value in one
  * grid selects it there and narrows the other grid through setChangeSku. Once the choice is
- * complete, the matching SKU is looked up to set currentProduct, price and image. Submit passes
- * currentProduct and goodBuyNum to the listener; dismiss resets this state and drops the product.
+ * complete, the matching SKU is looked up to set currentProduct, price and image. A product that
+ * leaves nothing to choose, with no option values at all or a single value in each shown grid, has
+ * its SKU chosen as soon as the grids are built. Submit passes currentProduct and goodBuyNum to the
+ * listener; dismiss resets this state and drops the product.
  */
 package veltefen.jjsqzg.com.dedhyz.Controller.Wiget.SkuSelectDialogFragment;
 
@@ -93,7 +95,8 @@
 
     /**
      * The SKU matching the current choice; it is null while the choice is incomplete, and submit
-     * stops with a toast in that case.
+     * stops with a toast in that case. When the product leaves nothing to choose, initView sets it
+     * right away.
      */
     private TBProductBean.TBSKUBean currentProduct;
 
@@ -209,7 +212,56 @@
             mSkuTwoRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             mSkuTwoRecyclerView.setAdapter(adapterTwo);
 
-        }
+            preselectSingleChoice();
+
+        }
+    }
+
+    /**
+     * Makes the choice for the buyer when there is none to make: SKUs without any option values,
+     * where both grids stay hidden and no tap could ever pick a SKU, or one value in each shown
+     * grid. The first SKU matching that choice becomes current, just as a tap would make it, and
+     * its value is marked in its grid. Several values in any grid leave the choice to the buyer.
+     */
+    private void preselectSingleChoice() {
+        boolean hasOne = TextUtil.isNotEmptyList(dataOneList);
+        boolean hasTwo = TextUtil.isNotEmptyList(dataTwoList);
+        if ((hasOne && dataOneList.size() > 1) || (hasTwo && dataTwoList.size() > 1)) {
+            return;
+        }
+        String skuOne = hasOne ? dataOneList.get(0) : null;
+        String skuTwo = hasTwo ? dataTwoList.get(0) : null;
+        for (TBProductBean.TBSKUBean skuBean : tbSkuList) {
+            if (!matchesChoice(skuOne, skuBean.getSKuONname()) || !matchesChoice(skuTwo, skuBean.getSkuTNname())) {
+                continue;
+            }
+            if (skuOne != null) {
+                adapterOne.setSelectSKU(skuOne);
+            }
+            if (skuTwo != null) {
+                adapterTwo.setSelectSKU(skuTwo);
+            }
+            if (skuOne != null && skuTwo != null) {
+                mGoodSelect.setText(skuOne + "+" + skuTwo);
+            } else if (skuOne != null) {
+                mGoodSelect.setText(skuOne);
+            } else if (skuTwo != null) {
+                mGoodSelect.setText(skuTwo);
+            }
+            currentProduct = skuBean;
+            mGoodPrice.setText("" + skuBean.getPrice());
+            if (!TextUtil.isEmptyList(skuBean.getTB_Imgs())) {
+                GlideUtils.loadRoundImage(getContext(), "" + skuBean.getTB_Imgs().get(0).getImgserver(), mGoodIcon);
+            }
+            return;
+        }
+    }
+
+    /**
+     * A null value means the dimension is absent, so every SKU passes it.
+     */
+    private boolean matchesChoice(String value, String skuName) {
+        return value == null || value.equals(skuName);
     }
 
     /**
@@ -405,7 +457,8 @@
 
     @Override
     public void dismiss() {
-        // Resetting here means a reused instance starts with quantity 1, no SKU and empty labels.
+        // Resetting here means a reused instance starts with quantity 1, no SKU and empty labels,
+        // until its rebuilt view preselects a lone choice again.
         // The null checks cover a dismiss when the views are not bound. Because tbProduct is
         // cleared, the next show must supply the product again.
         goodBuyNum = 1;
